The channel type list lets people pick one entry, but a tap leaves no trace in the list: the row looks the same afterwards, a screen reader cannot tell which entry is chosen, and the list cannot say what is picked, so the screen has to track a bare position that goes stale when entries move. The list should keep the single choice itself, mark that row clearly in any theme, and let the screen read, preset or clear the choice. The mark must follow its entry when entries move. Taps must still reach the listener exactly as they do today.

The adapter is a single-choice picker that does not know it is one. A tap goes through onClick, which fetches the listener and passes it the view and getAdapterPosition(). Nothing in that method touches the row, and nothing in the adapter's fields records the tap. The only question a caller can ask is getBusinessType(index), which needs a position the caller has remembered on its own.

The program does exactly that: CreateChannelTypeFragment implements the click listener and calls getBusinessType(selectedPos) to fill in the access type and the channel type. So the choice matters to what gets created, yet the list gives the user no confirmation of it. I do not know whether the fragment moves on straight after a tap; it probably stays or can be returned to, and in both cases a marked row helps.

Take three entries, A, B and C, and a tap on C followed by a tap on A. Today the listener receives 2 and then 0, and the adapter's state is identical before and after. With the new lines the listener still receives 2 and then 0, but getSelectedPosition() returns 2 after the first tap and 0 after the second, and in the second step rows 2 and 0 are both refreshed, one losing the mark and the other gaining it.

The first design question is what to store. A position is the obvious candidate, but the list is held by reference and the caller may change it. If C is chosen at 2 and a new entry is inserted at the front, a stored 2 now means B. I store the chosen ChannelCreationType instead and look up its position by scanning the list. In that example getSelectedPosition() gives 3, still C, whereas getBusinessType(2) gives B. The list is a handful of channel kinds, so the scan costs nothing worth saving.

I compare with == and not equals. I have not checked how ChannelCreationType defines equality, and two distinct entries that happen to compare equal must not both be marked. The price is that a caller who refills the list with fresh objects loses the choice and has to set it again, which I find honest: the adapter cannot know that a new object stands for the old one. When the chosen entry is removed, the position becomes NO_POSITION and the chosen entry reads as null.

The second question is how the row shows it. Setting the view's selected state is the right base, because accessibility services read it. It may change nothing on screen, though, since that depends on whether the row layout uses state lists, which I would have to check. I also do not want to guess at colours on ThemeColorPalette or add a resource. So each holder owns a GradientDrawable with only a stroke and puts it in the row's overlay when the row is chosen.

For the stroke colour I take the name text's current colour. That text has to be readable on the row's background in every theme, so a frame in the same colour stands out too. A fixed colour would disappear in one theme or another, and replacing the row's background could overwrite something the layout sets. The overlay leaves the background alone.

This creates one ordering trap. The constructor calls setColorPalette on the binding, and data binding normally applies such a value on a later frame. A preset choice would then be framed in whatever colour the text had before the palette arrived. Calling executePendingBindings() right after setting the palette closes that gap, and it is the usual practice for rows in a RecyclerView anyway.

An overlay drawable is not sized by its host, so its bounds have to follow the row. A layout change listener on the item view, registered at construction, sets them to the row's width and height each time it is laid out. Because it is there from the start, a row that is marked long after its first layout already has correct bounds. Adding the same drawable twice is harmless, as the overlay ignores one it already contains.

Recycling decides where the state is applied. Every full bind has to set the mark either way, otherwise a holder that showed the chosen row would carry its frame to another entry. For a change of choice alone I send a private payload and handle it in the three-argument onBindViewHolder, so the texts and avatar are left untouched and the default animator keeps the same holder instead of cross-fading. Any payload that is not mine falls through to super, which does the full bind a caller gets today.

In onClick I read the position once and use it for both purposes. The choice is updated before the listener runs, so a listener that asks the adapter gets the new answer. The existing comment says that NO_POSITION can reach the listener, and it still does; only the selection step skips it. I also skip a position beyond the list's current size: if the caller has shortened the list without notifying, today's tap just reports the number, and it must not start to throw inside the adapter.

Presetting is stricter. setSelectedPosition accepts NO_POSITION as the way to clear, which also suits a screen that starts with -1. Any other index goes to businessTypes.get, so a bad one fails at once, the same way getBusinessType does. Setting the entry already chosen returns early and refreshes nothing, while a repeated tap on the same row still reaches the listener every time.

A null listener changes meaning slightly. The constructor comment says taps are then ignored, which stops being true: the row is now chosen and only the report is missing, so the comment has to say so. Calling the setter does not call the listener, because the screen already knows what it asked for and a callback there could loop. The constructor's parameters and getBusinessType stay as they are, so the fragment keeps compiling.

A test should tap 2 and then 0, and check the positions received, the value of getSelectedPosition() inside the callback, and that only one row is selected. It should insert an entry ahead of the choice and expect the position to rise by one, remove the chosen entry and expect null, and rebind a marked holder to another entry and expect it to be unselected. A foreign payload should still refresh the texts. One limit remains: callers who alter the list must still post their own notifications, since a change of choice refreshes only the two rows it concerns.

@@ -4,11 +4,14 @@
  * getBusinessType and getItemCount. Each holder makes its whole row clickable and reports the
  * adapter position to the optional listener. Each holder also resolves a ThemeColorPalette lazily
  * from Koin and sets it on its binding. The context given at construction supplies the drawables.
+ * The adapter also keeps the single chosen entry. A tap or setSelectedPosition changes it, and its
+ * row is put in the selected state and framed. The choice is tied to the entry, not to a position.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingUtil;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.latch.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,11 +54,59 @@
         return businessTypes.get(index);
     }
     
+    /**
+     * Position of the chosen entry in the list as it is now, or RecyclerView.NO_POSITION when
+     * nothing is chosen or the chosen entry has left the list.
+     */
+    public final int getSelectedPosition() {
+        if (selectedType != null) {
+            for (int i = 0; i < businessTypes.size(); i++) {
+                if (businessTypes.get(i) == selectedType) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * The chosen entry, or null when getSelectedPosition has no position to give.
+     */
+    @Nullable
+    public final ChannelCreationType getSelectedBusinessType() {
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : businessTypes.get(index);
+    }
+    
+    /**
+     * Chooses the entry at the index, or clears the choice for RecyclerView.NO_POSITION. Any other
+     * index outside the list throws, as in getBusinessType. The listener is not called.
+     */
+    public final void setSelectedPosition(int index) {
+        ChannelCreationType newType = index == RecyclerView.NO_POSITION ? null : businessTypes.get(index);
+        if (newType == selectedType) {
+            return;
+        }
+        int previousIndex = getSelectedPosition();
+        selectedType = newType;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        if (newType != null) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+    
+    private boolean isSelected(int index) {
+        return selectedType != null && businessTypes.get(index) == selectedType;
+    }
+    
     @Override
     public void onBindViewHolder(@NotNull BusinessTypeViewHolder holder, int index) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         holder.getNameView().setText(businessTypes.get(index).getName());
         holder.getDescriptionView().setText(businessTypes.get(index).getDescription());
+        holder.showSelection(isSelected(index));
         // BUSINESS shows the business drawable, NEWS the universal one, both legal types the legal
         // one, and UNKNOWN and GENERAL the news one. Any other value falls to default and keeps
         // whatever drawable the ImageView already shows.
@@ -76,6 +128,23 @@
                 break;
             default:
                 break;
+        }
+    }
+    
+    @Override
+    public void onBindViewHolder(@NotNull BusinessTypeViewHolder holder, int index, @NotNull List<Object> payloads) {
+        // Only a pure change of choice takes the short way. An empty list or a payload from
+        // elsewhere gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelection(isSelected(index));
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
         }
     }
     
@@ -100,7 +169,7 @@
         
         /**
          * Receives the clicked row view and the holder's adapter position at the moment of the
-         * tap.
+         * tap. The adapter has already made the tapped entry the chosen one by then.
          */
         void onItemClick(@Nullable View view, int position);
     }
@@ -117,6 +186,11 @@
         public final TextView descriptionView;
         @NotNull
         public final ImageView avatarView;
+        /**
+         * Frame drawn over the row while its entry is the chosen one.
+         */
+        @NotNull
+        public final GradientDrawable selectionFrame = new GradientDrawable();
     
         @Override
         @NotNull
@@ -126,11 +200,16 @@
     
         @Override
         public void onClick(@Nullable View view) {
+            // getAdapterPosition may return RecyclerView.NO_POSITION (-1) when the holder is not
+            // bound. That value reaches the listener as is, but chooses nothing. The same goes for
+            // a row whose entry is gone from a shortened list.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                setSelectedPosition(position);
+            }
             BusinessTypeClickListener listener2 = BusinessTypeAdapter.getListener$p(BusinessTypeAdapter.this);
             if (listener2 != null) {
-                // getAdapterPosition may return RecyclerView.NO_POSITION (-1) when the holder is
-                // not bound. That value reaches the listener as is.
-                listener2.onItemClick(view, getAdapterPosition());
+                listener2.onItemClick(view, position);
             }
         }
     
@@ -147,6 +226,21 @@
         @NotNull
         public final ImageView getAvatarView() {
             return avatarView;
+        }
+    
+        /**
+         * Marks or unmarks the row. The selected state serves accessibility services, the frame
+         * serves the eye. The frame takes the colour of the name, which is readable in any theme.
+         */
+        public final void showSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                float density = itemView.getResources().getDisplayMetrics().density;
+                selectionFrame.setStroke(Math.round(SELECTION_FRAME_DP * density), nameView.getCurrentTextColor());
+                itemView.getOverlay().add(selectionFrame);
+            } else {
+                itemView.getOverlay().remove(selectionFrame);
+            }
         }
         
         public BusinessTypeViewHolder(@NotNull BusinessTypeViewHolderBinding binding) {
@@ -172,6 +266,16 @@
             // Forces the lazy palette, so Koin must provide a ThemeColorPalette before rows are
             // created.
             binding.setColorPalette(this.getColorPalette42());
+            // Applies the palette now, so that the frame never picks up a colour from before it.
+            binding.executePendingBindings();
+            // An overlay does not size its drawables, so the frame follows the row's layout here.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    selectionFrame.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
         
         @NotNull
@@ -192,7 +296,7 @@
     
     /**
      * Throws immediately when the context or the list is null. The listener may be null, in which
-     * case taps are ignored.
+     * case taps still choose a row but are reported to nobody.
      */
     public BusinessTypeAdapter(@NotNull Context context, @NotNull ArrayList<ChannelCreationType> businessTypes, @Nullable BusinessTypeClickListener listener) {
         super();
@@ -209,4 +313,15 @@
     public ArrayList<ChannelCreationType> businessTypes;
     public BusinessTypeClickListener listener;
     public Context context;
+    
+    /**
+     * The chosen entry itself, compared by identity, or null when nothing is chosen.
+     */
+    private ChannelCreationType selectedType;
+    
+    /**
+     * Payload for rows where nothing but the choice has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTION_FRAME_DP = 2;
 }
